When a cue table resource is short or fails partway through decoding, the loaders leave TrackSet half-updated. The active ids are already replaced, `entries` may be a fresh array whose later rows are still zero, and `entryIndex` may still point into the old table. In those cases the keyframes have not changed. Also, calling `buildMessageBytes` before any table has loaded throws out to the caller. A bad or truncated resource should change nothing except what is already documented as surviving a failed load. With no table loaded, message building should return nothing to announce.

All three loaders in this class follow the same pattern. They read a two-byte size, read the body into `data`, wrap it in a `ByteReader`, and then take a one-byte id count and a two-byte record count. The problem is that they commit state while they are still decoding. `loadEntries` calls `resetIds(value)` right after reading the id count. It replaces `this.entries` with a new array before a single record is read, and it fills that array row by row inside the loop. `loadEntriesInto` does the same. `loadPaths` resets the ids before its loop, and that loop has two documented ways to throw: a lane index of 9 or more, or a difficulty other than 0 or 1. Every exception lands in an empty catch, so whatever was assigned before it stays assigned.

The worst case is a truncated resource, where the declared record count is larger than the bytes that follow. Take a `loadEntries` body of 11 bytes: the 3 header bytes, a count of 3, and then only one 8-byte record. Today `resetIds` runs and `entries` becomes a three-row array. Row 1 fills `entries[0]`, and then reading the second record probably runs past the end of `data` and throws. The catch leaves `entries` as one real row followed by two rows of {0, 0}. `entryIndex` is whatever it was for the previous song, and PlayerData and the NPCs keep their old keyframes. `buildMessageBytes` would then walk a table that does not match the keyframes, and its zero rows look like cues at time 0 on lane 0.

I want decoding to happen entirely in locals, with state committed only once the whole table has decoded. In `loadEntries` the id count goes into `idCount`, and the rows go into a local `newEntries` alongside `cues`. Only after the loop does the method call `resetIds(idCount)`, assign `entries`, rewind `entryIndex` and hand `cues` to PlayerData and the NPCs. `loadPaths` gets the same treatment: `resetIds` moves down next to `setKeyframes` and the `keyActions` assignment. Its two documented failure cases then drop the load before the ids change, as well as before the keyframes do.

Deferring the commit only protects the state if a short resource actually throws. Whether `ByteReader` throws or quietly returns zeros past the end belongs to that class, and I would rather not depend on it. So each loader also checks up front that `data` is long enough for the header plus the declared records. It does this through a small private helper that compares `data.length` with 3 plus count times record size. The record sizes follow from how the loops read, assuming `readUnsigned(n)` consumes n bytes, which is probably so. `loadEntries` reads two four-byte values per record, so 8 bytes. `loadPaths` reads three four-byte rows per counted group, so 12. `loadEntriesInto` reads two four-byte rows per pair, so 8. In the 11-byte example the required length is 3 + 3 × 8 = 27, so the method returns before touching anything.

I considered adding a null check for the stream from `getResourceAsStream`. It would change nothing, though. A missing resource already throws on the first `in.read()`, before any state is assigned, and is caught. The same holds for a declared size below 2: the array size is negative, so the exception comes before any assignment. The real gap is everything after the header is parsed, so that is where the change goes.

Two documented behaviours stay as they are. `loadEntries` installs `keyActions` before reading, and its comment says that table survives a failed load, so it stays where it is. The comment also says that a null `npc1` throws after PlayerData already has the cues. I keep the commit order in that method as ids, then entries, then PlayerData, then the NPCs, so that comment stays true, and with the same inputs a null NPC now leaves the same state as before. In `loadEntriesInto` there is no such promise, so I hand the cues to the track first. A null track then throws before the ids or entries change, which fits the goal that a failed load touches nothing.

The second half of the problem is in `buildMessageBytes`. `entries` starts out null and stays null until a load gets past its header. It can also be set to null through `setEntries`. Today the null first causes a NullPointerException inside the try, where the `if` inside the loop reads `this.entries.length`, and the catch swallows it. After the try, the cursor check reads `this.entries.length` again with no protection, so the exception escapes. The caller calls `buildMessageBytes(elapsed)` during play and tests the result for null and for length, so a failed first load would crash every frame.

With no table, I return an empty byte array rather than null. The caller treats null and empty the same way, and null already has a meaning in this method: a reached stage with no label. To match the counters exactly, I traced what an ordinary call with empty text does. `lastLength < 0` is false, so `lineCount` is not cleared. Empty text does not increment it. `lastLength` becomes 0. The cursor check cannot move anything. So the early return sets `lastLength` to 0 and leaves `lineCount` alone.

Within `loadPaths`, the lane table `lanes` is already a local that is only assigned to `keyActions` at the end, so it needs no change. With the ids now reset next to it, that method either installs ids, cues and lanes together or installs none of them. Its existing comments about dropping the load before `setKeyframes` is reached remain accurate. I extend the comment above the commit to say that the ids change there too.

A resource longer than it needs to be still loads, because the check is "at least". The loaders never read trailing bytes, and rejecting them would be a new strictness nobody asked for. A count of zero needs 3 bytes. It gives a one-row `cues` and an empty `entries`, as it does today, and `buildMessageBytes` handles an empty table through its existing `entryIndex < entries.length` checks. The largest two-byte count times 12 is well within int range.

The comments have to stay honest. The `entries` field comment should mention that it is null until a table is loaded or set, and that a failed load keeps the previous rows. The header comment in `loadEntries` should say that decoding happens before anything is committed.

A test should cover several cases. Load a good table, then load a truncated one, and check that `entries`, `entryIndex` and the active ids are unchanged while `keyActions` is replaced. Call `loadPaths` with a lane byte of 9 and check that the ids are unchanged. Call `buildMessageBytes` on a fresh instance and check that it returns a zero-length array without throwing, leaves `lineCount` alone and sets `lastLength` to 0. Finally, a well-formed table should still produce exactly the same rows and keyframes as before.

@@ -33,7 +33,8 @@
     */
    private int[] frameDelays = new int[]{1800, 1400, 1000, 600, 200};
    /**
-    * Rows of {time, lane}, walked in order by entryIndex in buildMessageBytes.
+    * Rows of {time, lane}, walked in order by entryIndex in buildMessageBytes. Null until a table
+    * is loaded or set; a load that fails keeps the previous rows.
     */
    private int[][] entries;
    private int entryIndex = 0;
@@ -64,6 +65,15 @@
          this.activeIds[i] = i;
       }
 
+   }
+
+   /**
+    * A table body is one id-count byte and a two-byte count, followed by count records of
+    * recordSize bytes. True when data holds all of them, so a truncated resource can be rejected
+    * before any state is touched; trailing bytes are allowed.
+    */
+   private static boolean holdsRecords(byte[] data, int count, int recordSize) {
+      return data.length >= 3 + count * recordSize;
    }
 
    public final void loadEntries(String path) {
@@ -80,12 +90,17 @@
          new DataInputStream(in).readFully(data);
          ByteReader reader = new ByteReader(data);
          // Header: id count, then record count N; cues gets N+1 rows so row 0 stays {0,0} ahead of
-         // the first cue.
-         int value = reader.readUnsigned(1);
-         this.resetIds(value);
-         value = reader.readUnsigned(2);
+         // the first cue. Everything is decoded into locals first, so a resource that is short or
+         // fails partway leaves the ids, entries and keyframes as they were.
+         int idCount = reader.readUnsigned(1);
+         int value = reader.readUnsigned(2);
+         // Each record is two four-byte reads.
+         if(!holdsRecords(data, value, 8)) {
+            return;
+         }
+
          int[][] cues = new int[value + 1][2];
-         this.entries = new int[cues.length - 1][2];
+         int[][] newEntries = new int[cues.length - 1][2];
          value = 0;
 
          for(int row = 1; row < cues.length; ++row) {
@@ -95,11 +110,13 @@
             int time = reader.readUnsigned(4);
             cues[row][0] = time >> 8 & 16777215;
             cues[row][1] = lane;
-            this.entries[value][0] = cues[row][0];
-            this.entries[value][1] = cues[row][1];
+            newEntries[value][0] = cues[row][0];
+            newEntries[value][1] = cues[row][1];
             ++value;
          }
 
+         this.resetIds(idCount);
+         this.entries = newEntries;
          this.entryIndex = 0;
          // PlayerData and both NPCs share one cues array; a null npc1 throws here after PlayerData
          // is already set, and the catch leaves it that way.
@@ -121,9 +138,14 @@
          byte[] data = new byte[(in.read() & 255 | (in.read() & 255) << 8) - 2];
          new DataInputStream(in).readFully(data);
          ByteReader reader = new ByteReader(data);
-         int value = reader.readUnsigned(1);
-         this.resetIds(value);
-         value = reader.readUnsigned(2);
+         int idCount = reader.readUnsigned(1);
+         int value = reader.readUnsigned(2);
+         // Each counted group is three four-byte records; a resource too short for its count is
+         // dropped before the ids or keyframes change.
+         if(!holdsRecords(data, value, 12)) {
+            return;
+         }
+
          // Records come in triples. Rows 1, 4, ... and 3, 6, ... carry their own lane, while each
          // middle row takes the previous lane plus 2 and stores the previous lane plus 1 in lanes
          // at its low byte. Lane 10 gives 12 in the row and lanes[x] = 11, and an index of 9 or
@@ -145,7 +167,9 @@
             }
          }
 
-         // Only PlayerData receives these cues; entries and entryIndex are left as they were.
+         // Only PlayerData receives these cues; entries and entryIndex are left as they were. The
+         // ids change only here, once every record has decoded.
+         this.resetIds(idCount);
          PlayerData.getInstance().setKeyframes(cues);
          PlayerData.getInstance().keyActions = lanes;
          in.close();
@@ -169,6 +193,13 @@
       // A cue at 5000 with position 4500 passes delays 1800 to 600, so i = 0..3 are emitted. A
       // null label for a reached stage returns null without advancing, and an exception stops the
       // loop but keeps what was written.
+      // With no table loaded there is nothing to announce; the counters end as an empty call
+      // would leave them.
+      if(this.entries == null) {
+         this.lastLength = 0;
+         return new byte[0];
+      }
+
       StringBuffer text = new StringBuffer();
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
@@ -223,13 +254,18 @@
          byte[] data = new byte[(in.read() & 255 | (in.read() & 255) << 8) - 2];
          new DataInputStream(in).readFully(data);
          ByteReader reader = new ByteReader(data);
-         int value = reader.readUnsigned(1);
-         this.resetIds(value);
-         value = reader.readUnsigned(2);
+         int idCount = reader.readUnsigned(1);
+         int value = reader.readUnsigned(2);
+         // Each pair is two four-byte records; a resource too short for its count is dropped
+         // before the ids, entries or track change.
+         if(!holdsRecords(data, value, 8)) {
+            return;
+         }
+
          // Records come in pairs: odd rows carry their own lane, and even rows take the previous
          // lane plus 1 and are also copied to entries. N pairs give 2N+1 cue rows and N entries.
          int[][] cues = new int[(value << 1) + 1][2];
-         this.entries = new int[cues.length - 1 >> 1][2];
+         int[][] newEntries = new int[cues.length - 1 >> 1][2];
          value = 0;
 
          for(int row = 1; row < cues.length; ++row) {
@@ -240,15 +276,18 @@
             } else {
                cues[row][0] = packed >> 8 & 16777215;
                cues[row][1] = cues[row - 1][1] + 1;
-               this.entries[value][0] = cues[row][0];
-               this.entries[value][1] = cues[row][1];
+               newEntries[value][0] = cues[row][0];
+               newEntries[value][1] = cues[row][1];
                ++value;
             }
          }
 
+         // Only the given track receives the cues; PlayerData and the NPCs keep theirs. The track
+         // is set first, so a null track throws before the ids or entries change.
+         track.setKeyframes(cues);
+         this.resetIds(idCount);
+         this.entries = newEntries;
          this.entryIndex = 0;
-         // Only the given track receives the cues; PlayerData and the NPCs keep theirs.
-         track.setKeyframes(cues);
          in.close();
       } catch (Exception e) {
       }
